The header always hides the action bar's own title, and there is no way for a screen to supply a title resource, so the header's title text stays empty. Subclasses should be able to name a title resource and have it appear in the header.

`titleResId` is private and nothing ever assigns it, so it is always 0. The `if (titleResId != 0)` guard at the top of `onCreate` never runs `setTitle`. Even if it did, the bar is set up with `setDisplayShowTitleEnabled(false)`, so the activity title would not show. What the user actually sees is the inflated header's `titleText`, and nothing fills it. The comment above the guard admits the gap: no title resource is given to the screen. A screen built on this base therefore has no clean way to get a title into its header.

I want a protected-by-convention entry point on the base class that subclasses call from their own constructor: a constructor taking the title resource id. I also keep a public no-argument constructor that delegates with 0. `MainActivity` extends this class and relies on the implicit `super()`, so it must keep compiling and behave exactly as today. Android also instantiates concrete activities through a no-arg constructor, so subclasses stay free to declare one and chain to the int variant. I prefer this to an abstract getter, because that would force every existing subclass to implement it. I also prefer it to a setter, because the value has to be present before `onCreate` reads it.

In `onCreate`, once `titleText` is looked up from the header, I set it from `titleResId` when the id is non-zero. I leave the existing `setTitle` call in place so the activity title, used for recents and accessibility, still matches. I update the stale comment so it describes the new behaviour.

Take `MainActivity` as it stands, with an id of 0. `setTitle` is skipped and `titleText` is left untouched, the same as now. A subclass that calls `super(someStringId)` gets `setTitle(someStringId)` and also `titleText.setText(someStringId)`, so the header shows that string. A test should check two things: a subclass passing a string id ends up with that text in `titleText`, and the no-arg path leaves the header text as the layout defines it.

@@ -34,6 +34,20 @@
 	BroadcastReceiver						receiver = new BackAcknowledgementReceiver(super::onBackPressed);
 	private SharedPreferences	preferences;
 
+	/**
+	 * Creates a screen without a title resource; its header keeps the layout's title text.
+	 */
+	public BaseActivity() {
+		this(0);
+	}
+
+	/**
+	 * Creates a screen whose header shows the given title resource.
+	 */
+	public BaseActivity(int titleResId) {
+		this.titleResId = titleResId;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The showing screen answers "OnBackPressed"; receiver goes back when it acknowledges.
@@ -46,7 +60,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// no title resource is given to this screen; its header shows the title
+		// a screen may pass a title resource through its constructor; the header below shows it too
 		if (titleResId != 0) {
 			setTitle(titleResId);
 		}
@@ -88,6 +102,11 @@
 		alertText = (TextView) header.findViewById(ViewIds.tvAlertText);
 		titleIcon = (ImageView) header.findViewById(ViewIds.ivTitleHeader);
 		userAlertsLayout = (LinearLayout) header.findViewById(ViewIds.llUserAlerts);
+
+		// The bar's own title is hidden, so show the screen's title resource in the header
+		if (titleResId != 0) {
+			titleText.setText(titleResId);
+		}
 
 		LinearLayout homeAsUpLayout = (LinearLayout) header.findViewById(ViewIds.llHomeAsUpHeader);
 
